Decoding a swap-approval shift fails outright whenever the payload leaves out plannedRoles or plannedBreaks, or sends them as null, even when every other field is there. Some sources drop empty collections instead of sending an empty array, and those shifts are then impossible to read. We want an opt-in way to decode such shifts, treating a missing or null roles or breaks list as empty. Every other field must stay required. The current strict behaviour must stay the default, so existing callers keep rejecting incomplete payloads exactly as they do now.

Today fromJson collects each recognised field into a local variable. When selectName yields an index outside 0 to 8, it runs Intrinsics.checkNotNull on every field except shiftTitle and builds the ShiftSwapApprovalSwapShift. The comment above that default branch gives the exact case I care about: a response without plannedBreaks fails there even if every other field was read. The lists are read through new ListAdapter<>(new ObjectAdapter<>(...)). That adapter expects an array, so a JSON null for either list probably fails inside the list adapter before the final check is reached.

The need is a decoding mode in which a shift with no roles or no breaks can be written the compact way, by omitting the key or sending null, and still be read. The model stores non-null lists, so "no roles" can only be expressed as an empty list, and the fallback has to produce exactly that.

I don't want to change INSTANCE. Both callers, the employment and location reference adapters, call ShiftDataAdapter.INSTANCE.fromJson and toJson. They may rely on the strict check to reject incomplete data. So the option becomes a second public instance built with a flag, and INSTANCE is constructed with the flag off. The private constructor gains a boolean, and a final field holds it. Nothing outside the class could call the old no-argument constructor, so changing its signature is safe.

One alternative the code suggests is to wrap the list adapters in a nullable adapter, the way shiftTitle uses NullableStringAdapter. That would hand back null, which I would still have to turn into an empty list, and it would turn nullability on for the strict instance too unless I branched anyway. A small private helper is more direct. It peeks at the reader, and when the flag is set and the next token is JsonReader.Token.NULL, it consumes the null with nextNull and returns CollectionsKt.emptyList(). Otherwise it passes the value to a ListAdapter around the element adapter, exactly as today. Cases 7 and 8 both call this helper, each passing its own ObjectAdapter. Roles keep their unbuffered wrapper and breaks keep their buffered one, so the comments on those cases stay true.

The helper only runs when the key is present. An absent key never reaches case 7 or 8, so its variable is still null when the default branch runs. That branch therefore needs its own fallback. When the flag is set, it replaces a null plannedRoles or plannedBreaks with an empty list just before the existing checkNotNull calls. With the flag off, those calls behave exactly as before. Keeping the checks after the fallback means the lenient path still goes through the same final guard. That guard can no longer fire for the two lists, but it still covers id, scheduleId, the instants, expectedHours and businessOfficeLocationId.

Take a payload that has id, scheduleId, shiftTitle, shiftStartTime, shiftEndTime, expectedHours 8.0, businessOfficeLocationId and plannedRoles as an array of two roles, but no plannedBreaks key. Under the present lines, and still under INSTANCE, plannedBreaks is null at the default branch, and checkNotNull(plannedBreaks) throws. Under the lenient instance, the fallback sets plannedBreaks to an empty list, and the result is a shift with two roles, expectedHours 8.0 and zero breaks.

Now take the same payload with "plannedRoles": null and a normal plannedBreaks array. Today, and under INSTANCE, case 7 hands the null token to the list adapter, which probably throws because it expects an array. Under the lenient instance, the helper sees Token.NULL, consumes it, and returns an empty list, so the shift has no roles and its breaks as sent. If both lists are present as arrays, both instances read them identically, because the helper delegates to the same ListAdapter and ObjectAdapter combination used now.

Some edge cases. A present but empty array [] is already fine in both modes and needs no special handling. A lenient payload missing id or expectedHours still fails at its checkNotNull, which is what the task asks for. The unboxing of expectedHours after its check stays in place. shiftTitle keeps its nullable reading in both modes. The peek happens only when the flag is set, so the strict path does not even gain an extra read call.

toJson needs no change and I'm leaving it alone. The model always holds non-null lists, so writing never has to deal with an absent value. A shift read leniently from a payload that omitted plannedBreaks is written back with "plannedBreaks": [], not with the key omitted. That is a normalisation, not a lossless round trip, and I'll say so in the doc comment on the new instance, which notes that writing is the same as for INSTANCE.

Several comments become false and need mending. The top-of-file description says fromJson checks the required fields. It should now say that the lenient instance lets the two lists be absent or null. The comment above the default branch states that every field except shiftTitle is required and uses the missing plannedBreaks example. It should now say that this holds for INSTANCE, while the lenient instance fills missing lists with empty ones. The FIELD_NAMES note about the switch mapping positions 0 to 8 remains accurate, because the field order and indices do not change.

The helper is declared with a raw List return and a raw Adapter parameter. That matches how the file already treats these adapters: it casts list results with (List), and PlannedRoleAdapter2.INSTANCE is probably a raw Adapter like this class. It adds no new import, because JsonReader, ListAdapter, Adapter and CollectionsKt are all already imported. JsonReader.Token and nextNull are part of the Apollo JSON reader interface the file already uses.

Tests should pin down several things. INSTANCE still throws for a payload missing plannedBreaks, and also for one missing plannedRoles. The lenient instance returns empty lists for both the absent-key case and the explicit-null case, for each list independently. Present arrays decode to the same roles and breaks under both instances. The lenient instance still rejects a payload without id or without expectedHours. Finally, toJson on a leniently decoded shift writes empty arrays for the filled-in lists.

@@ -2,7 +2,9 @@
  * Converts a shift involved in a swap approval between JSON and ShiftSwapApprovalSwapShift. The
  * fields are ids, title, start and end instants, expected hours, office location, planned roles
  * and planned breaks. fromJson assigns each recognised field by its index in FIELD_NAMES, then
- * checks the required fields and builds the shift when an index outside 0 to 8 arrives. toJson
+ * checks the required fields and builds the shift when an index outside 0 to 8 arrives. The
+ * LENIENT instance additionally reads an absent or null plannedRoles or plannedBreaks as an empty
+ * list; INSTANCE keeps every field except shiftTitle required. toJson
  * writes the nine fields in the same order. The adapter for expectedHours is looked up at runtime
  * from the CustomScalarAdapters passed in. List elements are delegated to PlannedRoleAdapter2 and
  * PlannedBreakAdapter.
@@ -26,14 +28,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftDataAdapter implements Adapter {
-    public static final ShiftDataAdapter INSTANCE = new ShiftDataAdapter();
+    public static final ShiftDataAdapter INSTANCE = new ShiftDataAdapter(false);
+    /**
+     * Reads shifts whose plannedRoles or plannedBreaks are absent or null as having no roles or no
+     * breaks, for payloads that leave empty collections out. Every other field is still required,
+     * and writing is the same as for INSTANCE, so such lists are written back as empty arrays.
+     */
+    public static final ShiftDataAdapter LENIENT = new ShiftDataAdapter(true);
     /**
      * The switch in fromJson maps positions 0 to 8 to fields, so any change to this list must be
      * mirrored there.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "scheduleId", "shiftTitle", "shiftStartTime", "shiftEndTime", "expectedHours", "businessOfficeLocationId", "plannedRoles", "plannedBreaks"});
 
-    private ShiftDataAdapter() {
+    /**
+     * When true, a missing or null plannedRoles or plannedBreaks is read as an empty list instead
+     * of failing the required-field check.
+     */
+    private final boolean emptyListsWhenAbsent;
+
+    private ShiftDataAdapter(boolean emptyListsWhenAbsent) {
+        this.emptyListsWhenAbsent = emptyListsWhenAbsent;
+    }
+
+    /**
+     * Reads one list field. In lenient mode a JSON null is consumed and returned as an empty list;
+     * otherwise the value goes straight to the list adapter, which rejects null as before.
+     */
+    private List readList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) throws IOException {
+        if (emptyListsWhenAbsent && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return CollectionsKt.emptyList();
+        }
+        return (List) new ListAdapter<>(elementAdapter).fromJson(reader, customScalarAdapters);
     }
 
     // Untyped entry point of the adapter interface
@@ -88,16 +115,17 @@
                 case 7:
                     // Each planned role is wrapped in an unbuffered ObjectAdapter, so
                     // PlannedRoleAdapter2 reads fields straight from the stream.
-                    plannedRoles = (List) new ListAdapter<>(new ObjectAdapter<>(PlannedRoleAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    plannedRoles = readList(reader, customScalarAdapters, new ObjectAdapter<>(PlannedRoleAdapter2.INSTANCE, false));
                     break;
                 case 8:
                     // Breaks, unlike roles, use a buffered ObjectAdapter, which reads each break
                     // object fully into memory before PlannedBreakAdapter sees it.
-                    plannedBreaks = (List) new ListAdapter<>(new ObjectAdapter<>(PlannedBreakAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    plannedBreaks = readList(reader, customScalarAdapters, new ObjectAdapter<>(PlannedBreakAdapter.INSTANCE, true));
                     break;
-                // Any index outside 0 to 8 ends the object. Every field except shiftTitle is
-                // required, so, for example, a response without plannedBreaks fails here even if
-                // every other field was read.
+                // Any index outside 0 to 8 ends the object. With INSTANCE every field except
+                // shiftTitle is required, so, for example, a response without plannedBreaks fails
+                // here even if every other field was read. LENIENT fills a missing plannedRoles or
+                // plannedBreaks with an empty list before the checks.
                 default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(scheduleId);
@@ -108,6 +136,15 @@
                     // primitive double.
                     double expectedHoursValue = expectedHours.doubleValue();
                     Intrinsics.checkNotNull(businessOfficeLocationId);
+                    if (emptyListsWhenAbsent) {
+                        // An absent list key never reaches readList, so it is filled in here.
+                        if (plannedRoles == null) {
+                            plannedRoles = CollectionsKt.emptyList();
+                        }
+                        if (plannedBreaks == null) {
+                            plannedBreaks = CollectionsKt.emptyList();
+                        }
+                    }
                     Intrinsics.checkNotNull(plannedRoles);
                     Intrinsics.checkNotNull(plannedBreaks);
                     return new ShiftSwapApprovalSwapShift(id, scheduleId, shiftTitle, shiftStartTime, shiftEndTime, expectedHoursValue, businessOfficeLocationId, plannedRoles, plannedBreaks);
